Let callers of firstFailure and extractRemoteAccounts say which errors they can live with. Today, any failed call in the list turns the whole outcome into a Failure. One error the caller considers harmless therefore hides a serious one later in the list, and extractRemoteAccounts gives up every account that did load. A caller should be able to decide, per error, that a failure is acceptable. Such failures are then passed over, and the accounts from the successful calls still come back in call order. Callers that express no preference must get exactly what they get today.

Both firstFailure and extractRemoteAccounts scan their list with firstNotNullOfOrNull over exceptionOrNull, so the first exception in list order decides the outcome. Nothing in either function asks what kind of exception it is. If any call failed, firstFailure returns a Failure built from that exception. extractRemoteAccounts does the same and discards the values of every call that succeeded.

This all-or-nothing rule is a sound default, but it is too coarse for a list that mixes calls of different importance. The caller probably knows that some errors only mean that an optional piece of data is missing, yet it has no way to pass that knowledge in. Filtering the list beforehand would work, but then each caller has to unwrap Result values itself, and that is the job these two functions exist to do.

I want the caller to supply a predicate on the Throwable, named isTolerated, that defaults to accepting nothing. A plain Boolean for keeping partial results would be simpler, but it would make extractRemoteAccounts swallow serious errors along with harmless ones. It would also make little sense for firstFailure, whose only purpose is to report errors. A predicate serves both functions with the same meaning, and the decision stays with the caller, who knows what each error implies.

The comment in extractRemoteAccounts promises that both functions report the same error for the same list. That promise should survive, so I put the scan in one private helper, firstUntoleratedError, and call it from both. It maps each Result to its exception, drops the exception with takeUnless when the predicate accepts it, and returns the first one left. Because firstNotNullOfOrNull stops at the first non-null value, the predicate sees failures in list order and is not asked about anything after the deciding one.

In extractRemoteAccounts the scan is not the only thing that must change. Its success branch calls getOrThrow on every Result, which is safe today only because a null error means that no call failed. With tolerated failures, a null error can coexist with failed Results, and getOrThrow would then throw the very exception the caller agreed to ignore. The branch therefore has to keep only the Results where isSuccess is true before unwrapping them. I prefer this filter to mapNotNull with getOrNull because it selects on success itself and leaves the unwrapping as it is now.

Take the list [success(a), failure(e1), success(b)], where e1 is an IOException. Today extractRemoteAccounts returns a Failure carrying e1, and a and b are lost. With a predicate that accepts IOException, it returns Success of [a, b]. Without a predicate, it still returns the Failure with e1. For firstFailure, take [success(a), failure(e1), failure(e2)], where e2 is an IllegalStateException. Today the result carries e1. With the same predicate it carries e2, so the serious error is no longer hidden behind the harmless one.

Two edge cases deserve a clear statement. If every call failed and every failure is tolerated, firstFailure gives Success and extractRemoteAccounts gives Success of an empty list, which is also what an empty input gives. A caller that needs to tell these apart has to inspect its own list. Also, once a failure is skipped, the returned accounts no longer line up by index with the calls, although their relative order is kept. The documentation comment should say that tolerated failures leave no entry.

Compatibility needs some care because other files probably call both functions with one argument. A default value keeps such Kotlin calls compiling with the same outcome, and @JvmOverloads keeps a one-argument method for any Java caller. A function reference passed where a one-argument function type is expected also still resolves, since Kotlin adapts references to functions with default arguments. A reference stored without an expected type would take on the two-parameter type, so I should check for that use. The message, the code from getCode and the final true flag of the Failure stay as they are.

Tests should first pin the default: a mixed list without a predicate gives the first exception from both functions. Then they should cover a tolerated failure before an untolerated one, a tolerated failure between two successes, a list in which all failures are tolerated, and an empty list. One more case should pass the same list and predicate to both functions and assert that they report the same exception. The comments that describe the scan and the getOrThrow call need rewording too, because their present claims hold only when nothing is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of a fetcher's calls into one outcome. Null results are dropped before the
  * rest go to mapFetchResultToUnit. firstFailure and extractRemoteAccounts work on Kotlin Result
- * lists instead: both take the first failure in list order and turn it into a Failure the same
- * way. The two PT mappers keep only the booking id from the server's response.
+ * lists instead: both take the first failure in list order that the caller does not tolerate and
+ * turn it into a Failure the same way. By default no failure is tolerated. The two PT mappers keep
+ * only the booking id from the server's response.
  */
 package com.talsatro.nortevan.data.repo.fetchers
 
@@ -21,6 +22,16 @@
 
 private fun toUnit(results: Array<out Any?>): FetchDataResult<Unit> =
     mapFetchResultToUnit(results.filterNotNull().toTypedArray())
+
+/**
+ * The exception of the first failed call of [results] that [isTolerated] does not accept, or null
+ * when there is none. The scan stops there, so later failures are not offered to [isTolerated].
+ */
+private fun firstUntoleratedError(
+    results: List<Result<Any>>,
+    isTolerated: (Throwable) -> Boolean
+): Throwable? =
+    results.firstNotNullOfOrNull { it.exceptionOrNull()?.takeUnless(isTolerated) }
 
 /**
  * Each of the mappers below does the same thing: it gathers its arguments into an array and hands
@@ -49,25 +60,40 @@
 fun mapTrackingServicesFetchResultsToUnit(vararg results: Any?): FetchDataResult<Unit> = toUnit(results)
 fun mapTrainersToUnit(vararg results: Any?): FetchDataResult<Unit> = toUnit(results)
 
-/** The first failed call of [results] as a Failure, else Success. */
-fun firstFailure(results: List<Result<Any>>): FetchDataResult<Unit> {
-    // This is the exception of the first failed Result in list order, so [ok, fail(e1), fail(e2)]
-    // gives e1. When no call failed, including for an empty list, the function returns Success
-    // straight away.
-    val error = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+/**
+ * The first failed call of [results] as a Failure, else Success. Failures that [isTolerated]
+ * accepts are passed over; by default there are none.
+ */
+@JvmOverloads
+fun firstFailure(
+    results: List<Result<Any>>,
+    isTolerated: (Throwable) -> Boolean = { false }
+): FetchDataResult<Unit> {
+    // [ok, fail(e1), fail(e2)] gives e1, or e2 when e1 is tolerated. When no failure is left,
+    // including for an empty list, the function returns Success straight away.
+    val error = firstUntoleratedError(results, isTolerated)
         ?: return com.talsatro.nortevan.appresult.FetchDataResult.Success(Unit)
     // The code comes from getCode on the error, and the last flag is always true here.
     return com.talsatro.nortevan.appresult.FetchDataResult.Failure(error.message, error, error.getCode(), true)
 }
 
-/** The values of the remote accounts calls, or the first failure among them. */
-fun extractRemoteAccounts(results: List<Result<Any>>): FetchDataResult<List<Any>> {
+/**
+ * The values of the remote accounts calls, or the first failure among them. Failures that
+ * [isTolerated] accepts are passed over and leave no entry in the list; by default there are none.
+ */
+@JvmOverloads
+fun extractRemoteAccounts(
+    results: List<Result<Any>>,
+    isTolerated: (Throwable) -> Boolean = { false }
+): FetchDataResult<List<Any>> {
     // The same first-failure scan as firstFailure, so both functions report the same error for the
-    // same list.
-    val error = results.firstNotNullOfOrNull { it.exceptionOrNull() }
-    // getOrThrow cannot throw here because no Result failed. The values keep the order of the
-    // calls, and an empty list gives Success of an empty list.
-    return if (error == null) com.talsatro.nortevan.appresult.FetchDataResult.Success(results.map { it.getOrThrow() })
+    // same list and the same isTolerated.
+    val error = firstUntoleratedError(results, isTolerated)
+    // Tolerated failures are filtered out first, so getOrThrow cannot throw here. The values keep
+    // the order of the calls, and a list without any success gives Success of an empty list.
+    return if (error == null) com.talsatro.nortevan.appresult.FetchDataResult.Success(
+        results.filter { it.isSuccess }.map { it.getOrThrow() }
+    )
     else com.talsatro.nortevan.appresult.FetchDataResult.Failure(error.message, error, error.getCode(), true)
 }
 
